Four places in the download registry append a task to its type list and to the combined list, post a DownloadEvent and save the row: each add path for video, APK and audio tasks, and the import of an existing video file. The class depends on the type lists and the combined list always changing together, but that rule is copied by hand four times, so a future edit could easily update one list and forget the other. Keep that registration sequence in one place, with the same order of steps and the same results as today.

Today addApkTask, addVideoTask and addAudioTask each start a Downloader, store the handler and its state on the DownloadInfo, and then run the same tail. They append the task to their own type list, then to allTasks, post a DownloadEvent on EventBus, and call downloadDao.save. importVideoTask ends with the same tail on videoTasks, after it sets the state from the caller's downloadState instead of from a handler. The only thing that varies in that tail is which type list gets the task.

This matters because the class documents an invariant: the type lists and allTasks must change together. removeTaskFromList removes from both in one place, but the add side repeats the rule four times. Each copy is seven lines with the same comment and blank lines. A maintainer who changes what registration means, for example by adding a second event or moving the save, has to find all four copies. A slip in just one would leave a task in allTasks but missing from queryTasks, or the other way round.

I want one private helper in the manager that takes the task and the type list. It appends to that list, then to allTasks, posts the event and saves the row, and it declares DownloadException so the save failure still reaches the caller. The three add methods and importVideoTask then end with one call that passes apkTasks, videoTasks or audioTasks. The Downloader setup, the handler assignment and the state assignment stay in each method, because those parts really differ between the APK path, which calls downloadApk with the APK pool size, and the media paths.

I considered going further and folding the three add methods into one that takes the downloader call as a parameter. The APK path calls a different engine method and a different pool setter, so that would need an extra abstraction for little gain. I also considered having the helper pick the list from downloadInfo.getType(), the way addTask and removeTask dispatch. Every caller already knows its list, though, and a type switch inside the helper would need its own answer for an unknown type. addTask already ignores unknown types before any of these methods runs. Passing the list is simpler and keeps today's behaviour exactly.

The order of steps is the main thing to keep. The type list comes first, then allTasks, then the event, then the save, all inside the helper. The addApkTask comment says that if save throws, the task is already listed and downloading. That stays true, because the lists are filled and the event is posted before downloadDao.save, and the exception still leaves the helper untouched. For importVideoTask, the earlier removeTask call and all the field setup still happen before registration, so that path also behaves the same.

Take an example. addVideoDownloadTask is called for a new source id, and the database save throws. Under the current lines, addVideoTask adds the task to videoTasks and allTasks, posts the event, and then save throws. addVideoDownloadTask swallows the exception and returns false, with the task still listed. Under the new lines, the helper does the same four steps in the same order, the exception goes back through addVideoTask, and the result is the same false with the same listed task. In a second example, importVideoTask is called with a fileLength of 2048 and a state of SUCCESS. Both versions leave one entry in videoTasks and allTasks with progress 2048 and state SUCCESS, posted once and saved once.

Nothing outside the manager changes. The helper is private, the public and overridden signatures stay as they are, and DownloadManager still just creates a DownloadManagerImpl. The "Same steps as" comments on addVideoTask and addAudioTask stay accurate, since the steps are unchanged and only grouped. I will give the helper a short comment saying it is the single place where a task joins both lists.

A test should check that after addTask with each of the three types, queryTasks for that type and the combined list both hold the task, and that exactly one DownloadEvent is posted. It should also check that importVideoTask leaves the entry in videoTasks and allTasks. With a DAO whose save throws, the task should still be listed while the exception reaches the caller of addTask.

@@ -288,13 +288,7 @@
                 (downloadInfo, null));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
-        apkTasks.add(downloadInfo);
-        allTasks.add(downloadInfo);
-        //发事件
-
-        EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-
-        downloadDao.save(downloadInfo);
+        registerTask(downloadInfo, apkTasks);
     }
 
     /**
@@ -307,13 +301,7 @@
                 .getFileSavePath(), true, false, new DownloadTaskCallback(downloadInfo, null));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
-        videoTasks.add(downloadInfo);
-        allTasks.add(downloadInfo);
-        //发事件
-
-        EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-
-        downloadDao.save(downloadInfo);
+        registerTask(downloadInfo, videoTasks);
     }
 
     /**
@@ -326,7 +314,16 @@
                 .getFileSavePath(), true, false, new DownloadTaskCallback(downloadInfo, null));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
-        audioTasks.add(downloadInfo);
+        registerTask(downloadInfo, audioTasks);
+    }
+
+    /**
+     * The one place a task joins the registry: it is appended to its type list and to allTasks,
+     * then the event is posted, then the row is saved. A save failure is thrown after the task is
+     * already listed.
+     */
+    private void registerTask(DownloadInfo downloadInfo, List<DownloadInfo> typeList) throws DownloadException {
+        typeList.add(downloadInfo);
         allTasks.add(downloadInfo);
         //发事件
 
@@ -363,13 +360,7 @@
         // state comes from the caller unchanged.
         downloadInfo.setProgress(fileLength);
         downloadInfo.setState(downloadState);
-        videoTasks.add(downloadInfo);
-        allTasks.add(downloadInfo);
-        //发事件
-
-        EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-
-        downloadDao.save(downloadInfo);
+        registerTask(downloadInfo, videoTasks);
     }
 
     /**
